On the call mode page, tapping a row moves the check mark straight away and then uploads the choice. When that upload fails, the toast says so, but the mark stays on the row that was tapped, so the page shows a mode that was never stored. Someone who misses the toast leaves believing the device has changed.

After a failed save, the page should go back to showing the mode it had when it was opened, stay open, and allow another try. Immediate feedback on tap, the uploaded values and the analytics events should remain as they are.

The page offers two rows, and only one may carry the mark. Opening it asks DeviceConfig.isTalkSimplex and checks either iv_select1 or iv_select2. Tapping a row moves the marks, shows the loading state, hands a habit to userHabitsPresenter and reports an event. All of that happens before anyone knows whether the save works, which is a sensible way to make the tap feel immediate.

The trouble lies in the failure path. uploadUserHabitsFail dismisses the loading state and shows the save_fail_try_again_later toast, and that is everything it does. The comment in the speak case even says that the marks stay as tapped. Once the toast fades, nothing on the page tells the user that the checked row is only a wish. For a page whose whole job is to say which of two modes applies, that is the wrong thing to leave standing.

Take a device for which isTalkSimplex returns false. The page opens with iv_select2 checked. The user taps the speak row, so iv_select1 becomes checked and a habit with the value "1" goes out. If the upload fails, the present code leaves iv_select1 checked although "1" was not stored. With my change the same steps end with iv_select1 cleared and iv_select2 checked again, next to the same toast.

The mirror case matters just as much. A simplex device opens with iv_select1 checked, the user taps the call-mode row, and "0" is sent. On failure today iv_select2 keeps the mark. Afterwards iv_select1 gets it back. If the user taps the row that was already checked and that save fails, going back lands on the same row, so nothing visibly moves, which is right.

To go back, the page has to know where it started, and at present the answer from isTalkSimplex is used in a condition and then forgotten. I keep it in a field, openedMode, set once in initView. It holds the same strings that the upload sends, "1" for speak and "0" for call mode, under the names MODE_SPEAK and MODE_CALL. That way the marks, the remembered mode and the stored value all speak of one thing, and there is no separate boolean to translate.

I considered calling DeviceConfig.isTalkSimplex again from the failure callback instead of remembering anything. It would probably give the same answer, but it ties the result to whatever the shared configuration holds at that moment. Remembering the opening value makes the promise simple: the user sees again what was there before the tap. The other route would be to move the marks only after a successful save, but a success closes the page, so the user would hardly see the mark move at all. I prefer to keep the immediate response.

A successful save needs no update of openedMode. As the class comment says, success caches the habit and closes the page, so the next opening starts from a fresh instance that asks DeviceConfig again. Several failures in a row are fine too: each one returns to the same opening mode, because no failed attempt ever touches the field.

The pair of check and unCheck calls already stands in four places, and the failure callback would be the fifth. I would rather have one method, showMode, that takes a mode and sets both rows, so that the two can never disagree. The two click cases also differ only in the value they send and in the event name, so they can share saveMode, which moves the marks, builds the habit, shows the loading state, uploads and reports. The order of those steps stays exactly as it is in both cases today, and so do the habit name, the third argument "1" and the device id.

Order matters slightly inside saveMode. The marks have to move before uploadUserHabits is called, because if the presenter ever called back synchronously, a later showMode would overwrite the return to the opening mode. The existing order already satisfies that, so I only have to preserve it.

One case I leave alone is a second tap while a first upload is still running. The loading state probably covers the rows, though that still has to be checked. If a second tap did get through, a failure of the first save would show the opening mode while the second was pending, and the callback carries no argument that tells the two apart. Locking the rows would handle that, but it would leave them dead if a callback never arrived, and that is a worse outcome than a brief wrong mark. I also accept that a save reported as failed may in rare cases have reached the server; reopening the page reads the configuration afresh.

Nothing changes for the screens that open this page. The device settings code starts it with a plain Intent, and the extra it needs is the same. The strings that go to the server keep their values. Three comments need attention, though: the class comment should mention what failure does, the remark that marks stay as tapped becomes false and has to go, and the one in the failure callback should explain the return.

A test should pin the failure path from both starting points: open with a simplex device, tap call mode, call uploadUserHabitsFail, and expect the speak row checked and the other cleared; then the reverse with a device that is not simplex. It should also check that the page has not finished after the failure and that a second tap uploads again. With a fake presenter I would assert that the speak row still sends "1" and the call-mode row "0" under intercom_mode, since both now pass through the same method and a swapped constant would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * marks at once, uploads an "intercom_mode" habit through the presenter ("1" for the speak row,
  * "0" for the call-mode row) and reports an analytics event. The presenter calls back into
  * uploadUserHabitsSuccess or uploadUserHabitsFail. Success caches the habit in
- * OldDeviceConfig.mHabitInfoBeanList and closes the page.
+ * OldDeviceConfig.mHabitInfoBeanList and closes the page. Failure puts the check marks back to the
+ * mode the page opened with and leaves the page open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -31,6 +32,10 @@
 
 public class IntercomSetActivity extends BelvirexBaseActivity implements UploadUserHabitsView {
 
+    // Values stored for the "intercom_mode" habit: one for the speak row, one for the call-mode row.
+    private static final String MODE_SPEAK = "1";
+    private static final String MODE_CALL = "0";
+
     private UserHabitsPresenter userHabitsPresenter;
 
     public TextView title_tv;
@@ -52,6 +57,8 @@
     }
 
     private NewDeviceInfo deviceBean;
+    // The mode that was in force when the page opened. A failed save returns the marks to it.
+    private String openedMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +78,15 @@
         title_tv.setText(R.string.call_mode);
         // A simplex device starts with the speak row checked; any other device starts with the
         // call-mode row checked.
-        if (DeviceConfig.isTalkSimplex(deviceBean)) {
+        openedMode = DeviceConfig.isTalkSimplex(deviceBean) ? MODE_SPEAK : MODE_CALL;
+        showMode(openedMode);
+    }
+
+    /**
+     * Checks the row that stands for the given mode and clears the other one.
+     */
+    private void showMode(String mode) {
+        if (MODE_SPEAK.equals(mode)) {
             iv_select1.check();
             iv_select2.unCheck();
         } else {
@@ -80,33 +95,30 @@
         }
     }
 
+    /**
+     * Shows the tapped mode at once, uploads it as a user habit and reports the given event.
+     */
+    private void saveMode(String mode, String eventName) {
+        // The marks change before the upload starts, so that a failure callback can safely put
+        // them back.
+        showMode(mode);
+        UserHabitInfoBean userHabitInfoBean = new UserHabitInfoBean("intercom_mode"
+                , mode, "1", deviceBean.getUId());
+        showLoading();
+        userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
+        MainEventClsLogger.reportEvent("2", eventName, "devices_setting");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_back:
                 finish();
                 break;
             case R.id.rl_speak:
-                // Check marks change before the upload finishes; if it fails they stay as tapped
-                // while the failure toast shows.
-                iv_select1.check();
-                iv_select2.unCheck();
-                // Stores "1" as the mode value for this row; the call-mode row sends "0" with the
-                // same other arguments.
-                UserHabitInfoBean userHabitInfoBean = new UserHabitInfoBean("intercom_mode"
-                        , "1", "1", deviceBean.getUId());
-                showLoading();
-                userHabitsPresenter.uploadUserHabits(userHabitInfoBean);
-                MainEventClsLogger.reportEvent("2", "devices_setting_talkback", "devices_setting");
-
+                saveMode(MODE_SPEAK, "devices_setting_talkback");
                 break;
             case R.id.rl_call_mode:
-                iv_select1.unCheck();
-                iv_select2.check();
-                UserHabitInfoBean userHabitInfoBeanNew = new UserHabitInfoBean("intercom_mode"
-                        , "0", "1", deviceBean.getUId());
-                showLoading();
-                userHabitsPresenter.uploadUserHabits(userHabitInfoBeanNew);
-                MainEventClsLogger.reportEvent("2", "devices_setting_telephone", "devices_setting");
+                saveMode(MODE_CALL, "devices_setting_telephone");
                 break;
         }
     }
@@ -114,7 +126,9 @@
     @Override
     public void uploadUserHabitsFail() {
         dismissLoading();
-        // On failure the page stays open so the user can tap again.
+        // The tapped mode was not stored, so the marks go back to the mode the page opened with.
+        // The page stays open so the user can tap again.
+        showMode(openedMode);
         ToastUtil.showShort(R.string.save_fail_try_again_later);
 
     }
